The combined search result list has to keep every row in step with a layout record, yet each section repeats by hand the steps that do so. The video and image sections are near copies of each other, and the four-column spacing is written as six almost identical cases. A fix to one copy can easily miss the others and shift the spacing of every later row. Please remove this repetition. Section order, titles, tab targets, spans, offsets, tracking and click behaviour must stay the same, and each four-column card must always produce exactly one layout record.

The list depends on one invariant: for every item that goes into items, exactly one record goes to recordBuilder, in the same order. The present code upholds it by convention only. Each section puts a recordBuilder call beside an items.add call, and the two lines have nothing tying them together. If somebody adds a row and forgets the record, every later row takes its neighbour's span and offsets, and nothing fails loudly.

The same two pairs keep coming back. A section header is always addFullWidthRecord plus a SectionHeaderItemController whose tap calls selectParentTab. A closing divider is always addFullWidthRecordAt(0, 0) plus a PlaceholderItemController. The topic, video, image, collection and post sections contain both pairs, and the user section contains the header pair. These are the places where a missing half would do damage, so I want each pair to exist once.

I therefore introduce addSectionHeader and addDivider. Each one adds the record and the item together, so a section can no longer add one half without the other. The header helper takes the title and the tab index, because those are the only things that differ between sections. The titles and the numbers 4, 1, 2, 6, 3 and 5 stay with the sections that own them, which keeps each section readable on its own.

The topic section adds the header item first and its record second, while the other sections do the reverse. That difference has no effect, because the two calls append to separate lists and nothing reads either list between them. What matters is that header number n and its record both land before the first topic. The shared helper adds the record first, and the index of each remains what it is today.

The dividers in the topic, video, image and collection sections also carry conditions that cannot fail. In the image section, for example, the check for items.isNotEmpty() and a non-empty images list sits inside a block that already requires images to be non-empty, just after a header has gone into items. The collection section has the same shape. I drop those inner checks, since they suggest a case that does not exist.

The topic section tests topics.size() twice, once for the header and once for the divider, with the mapping between them. An empty array maps to nothing, so all three steps do nothing in that case. A single early return for size zero says this more directly, and the rest of the function then runs straight through. An array of two topics still gives a header, two topic rows and a divider, with four records; an empty array still gives nothing.

The larger duplication is between addVideoSection and addImageSection. Both compute isFirstRow, isFirstColumn and isLastColumn from the index with the same expressions, and both wrap extraBinder in a ContentItemBinder with the index and the full list. The image section sends the same show_content_v1 event that its counterpart should send. The visible differences are the title, the tab and the source list, so the shared part becomes addContentSection with those three as parameters.

I keep addVideoSection and addImageSection as one-line functions instead of calling addContentSection directly from where the sections are assembled. This leaves the list of sections uniform, with one named function per section, and keeps the title and tab out of the assembly code. The contents parameter is a nullable List<Lists>, so the null or empty check also lives in one place. The comment about opening picture detail within the full video list would be wrong for images, so it now speaks of the contents list.

I considered one generic function for all sections, with a lambda for the rows, and decided against it. Posts add a divider after every single row, topics come from a JSON array, and users have no divider at all. A function that covers these would need flags, and the flags would be harder to follow than the short sections are. Two small helpers and one shared content section remove the repetition without forcing different sections into one shape.

The third repetition is in addQuarterWidthRecords. It branches on isFirstRow, then on first, centre and last column, and writes out six ItemRecord constructions. Each argument really depends on one flag only: the top offset on isFirstRow, the left offset on isFirstColumn and the right offset on isLastColumn. I compute those three values separately and build the record once, which also makes isColumnCenter unnecessary.

Two inputs show that the values hold. For index 5, index / 4 is 1, so the card is not in the first row, and it is neither first nor last column. The present centre branch gives span 1, top smallSpace and smallSpace / 2 on both sides, and the new expressions give exactly that. For index 3, the present last-column branch gives top largeSpace, left smallSpace / 2 and right edgeSpace, and the new code again gives the same.

One combination does change. If isFirstColumn and isLastColumn are both true, the present code adds two records for one call. The new code adds one, with edgeSpace on both sides. The index expressions can never make both true, since the first needs 0 or 4 and the second needs 3 or 7, so no card on screen is affected. The new result is also the right one for a builder that owes one record per item, and the comment on the function loses its exception.

I leave the column expressions alone, although index % 4 looks tempting. With a ninth card, index 8, the present comparisons treat it as a centre column and give it smallSpace / 2 on the left. Switching to a remainder would give it edgeSpace, which is a visible change. The response probably holds at most eight cards per section, but that would have to be checked first, and it is a separate decision from removing repetition.

Outside this class little should move. SearchFragment refers to the fragment by its class, and SearchFragmentTest obtains it from tab 0 with a cast, so neither depends on the section functions. A useful test would call the quarter-width function for indices 0 to 7 and pin all offsets and the record count. A second one would build a response with every section filled and check that each header and divider sits at the same index as a full-width record.

@@ -149,14 +149,8 @@
         // topics is read as a JSON array of objects. A null array skips the section entirely, and
         // an empty one adds nothing.
         val topics = data.topics ?: return
-        // The header and its record are added only for a non-empty array. Tapping the header
-        // selects parent tab 4.
-        if (topics.size() != 0) {
-            items.add(SectionHeaderItemController("话题") {
-                selectParentTab(4)
-            })
-            recordBuilder.addFullWidthRecord()
-        }
+        if (topics.size() == 0) return
+        addSectionHeader("话题", 4, items)
 
         // The record is added inside map so it is created in step with each topic item: full
         // width, zero side insets, largeSpace top.
@@ -164,23 +158,25 @@
             recordBuilder.addFullWidthRecordAt(0, 0)
             TopicItemController(it.asJsonObject)
         })
-
-        // items already holds the web search row at this point, so the topic count alone decides
-        // whether a closing divider is added.
-        if (items.isNotEmpty() && topics.size() != 0) {
-            recordBuilder.addFullWidthRecordAt(0, 0)
-            items.add(PlaceholderItemController())
-        }
+        addDivider(items)
     }
 
     private fun addVideoSection(data: SearchApi.SearchAll, items: MutableList<BaseItem<*>>) {
-        val videos = data.content_videos
-        if (!videos.isNullOrEmpty()) {
-            recordBuilder.addFullWidthRecord()
-            items.add(SectionHeaderItemController("视频") {
-                selectParentTab(1)
-            })
-            items.addAll(videos.mapIndexed { index, data ->
+        addContentSection("视频", 1, data.content_videos, items)
+    }
+
+    private fun addImageSection(data: SearchApi.SearchAll, items: MutableList<BaseItem<*>>) {
+        addContentSection("图片", 2, data.content_images, items)
+    }
+
+    /**
+     * Shared by the video and image sections: a header, four-column content cards and a closing
+     * divider. Null or empty contents add nothing.
+     */
+    private fun addContentSection(title: String, tab: Int, contents: List<Lists>?, items: MutableList<BaseItem<*>>) {
+        if (!contents.isNullOrEmpty()) {
+            addSectionHeader(title, tab, items)
+            items.addAll(contents.mapIndexed { index, data ->
                 val isFirstRow = index / 4 == 0
                 val isFirstColumn = (index == 0) || (index == 4)
                 val isLastColumn = (index == 3) || (index == 7)
@@ -192,42 +188,29 @@
                 })
                 // Wraps the binder ContentCardItem already set up, which must be non-null. The
                 // wrapper adds sizing and a click that opens picture detail at this index within
-                // the full video list.
-                controller.extraBinder = ContentItemBinder(controller.extraBinder, index, videos)
+                // the full contents list.
+                controller.extraBinder = ContentItemBinder(controller.extraBinder, index, contents)
                 controller
             })
-            if (items.isNotEmpty() && !videos.isNullOrEmpty()) {
-                recordBuilder.addFullWidthRecordAt(0, 0)
-                items.add(PlaceholderItemController())
-            }
-        }
-    }
-
-    /**
-     * Uses the same four-column layout, tracking and click wrapping as the video section, with
-     * header tab 2.
-     */
-    private fun addImageSection(data: SearchApi.SearchAll, items: MutableList<BaseItem<*>>) {
-        val images = data.content_images
-        if (!images.isNullOrEmpty()) {
-            recordBuilder.addFullWidthRecord()
-            items.add(SectionHeaderItemController("图片") { selectParentTab(2) })
-            items.addAll(images.mapIndexed { index, data ->
-                val isFirstRow = index / 4 == 0
-                val isFirstColumn = (index == 0) || (index == 4)
-                val isLastColumn = (index == 3) || (index == 7)
-                recordBuilder.addQuarterWidthRecords(isFirstRow, isFirstColumn, isLastColumn)
-                val controller = ContentCardItem(data, 4, onBound = { content, position ->
-                    GrowingIoHelper.trackPage("show_content_v1", this, position?.track_info, mapOf("content_show_type" to "0"))
-                })
-                controller.extraBinder = ContentItemBinder(controller.extraBinder, index, images)
-                controller
-            })
-            if (items.isNotEmpty() && !images.isNullOrEmpty()) {
-                recordBuilder.addFullWidthRecordAt(0, 0)
-                items.add(PlaceholderItemController())
-            }
-        }
+            addDivider(items)
+        }
+    }
+
+    /**
+     * Adds a section header together with its full-width record. Tapping the header selects the
+     * given parent tab.
+     */
+    private fun addSectionHeader(title: String, tab: Int, items: MutableList<BaseItem<*>>) {
+        recordBuilder.addFullWidthRecord()
+        items.add(SectionHeaderItemController(title) { selectParentTab(tab) })
+    }
+
+    /**
+     * Adds a divider together with its record: full width, zero side insets, largeSpace top.
+     */
+    private fun addDivider(items: MutableList<BaseItem<*>>) {
+        recordBuilder.addFullWidthRecordAt(0, 0)
+        items.add(PlaceholderItemController())
     }
 
     /**
@@ -237,18 +220,14 @@
     private fun addCollectionSection(data: SearchApi.SearchAll, items: MutableList<BaseItem<*>>) {
         val collections = data.collections
         if (!collections.isNullOrEmpty()) {
-            recordBuilder.addFullWidthRecord()
-            items.add(SectionHeaderItemController("收藏夹") { selectParentTab(6) })
+            addSectionHeader("收藏夹", 6, items)
             // One binder instance is shared by every collection card.
             val binder = FavoriteItemBinder()
             items.addAll(collections.mapIndexed { index, data ->
                 recordBuilder.addHalfWidthRecord(index % 2)
                 FavoritesItemController(data, binder)
             })
-            if (items.isNotEmpty() && !collections.isNullOrEmpty()) {
-                recordBuilder.addFullWidthRecordAt(0, 0)
-                items.add(PlaceholderItemController())
-            }
+            addDivider(items)
         }
     }
 
@@ -260,8 +239,7 @@
     private fun addDynamicSection(data: SearchApi.SearchAll, items: MutableList<BaseItem<*>>, imp: DynamicControllerShareProviderImp) {
         val dyn = data.posts
         if (!dyn.isNullOrEmpty()) {
-            recordBuilder.addFullWidthRecord()
-            items.add(SectionHeaderItemController("动态") { selectParentTab(3) })
+            addSectionHeader("动态", 3, items)
             val pkBinder = ImagePostInitializer
             val iBinder = DynamicPostInitializer
             val callback = DynamicPostCallback()
@@ -281,8 +259,7 @@
             dynamicEntities.forEachIndexed { index, data ->
                 recordBuilder.addFullWidthRecordAt(0, 0, 0)
                 items.add(data)
-                recordBuilder.addFullWidthRecordAt(0, 0)
-                items.add(PlaceholderItemController())
+                addDivider(items)
             }
         }
     }
@@ -294,8 +271,7 @@
     private fun addUserSection(data: SearchApi.SearchAll, items: MutableList<BaseItem<*>>) {
         val users = data.users
         if (!users.isNullOrEmpty()) {
-            recordBuilder.addFullWidthRecord()
-            items.add(SectionHeaderItemController("用户") { selectParentTab(5) })
+            addSectionHeader("用户", 5, items)
             items.addAll(users.map {
                 recordBuilder.addFullWidthRecord()
                 UserItem(it)
@@ -382,34 +358,15 @@
         }
 
         /**
-         * Adds exactly one record per call unless isFirstColumn and isLastColumn are both true,
-         * which the callers never pass. Outer edges get edgeSpace, and each neighbour gets
+         * Adds exactly one record per call. Outer edges get edgeSpace, and each neighbour gets
          * smallSpace/2 on the inner side, so two adjacent cards sum to smallSpace. The first row's
          * top is largeSpace instead of smallSpace.
          */
         fun addQuarterWidthRecords(isFirstRow: Boolean, isFirstColumn: Boolean, isLastColumn: Boolean) {
-            val isColumnCenter = !isFirstColumn && !isLastColumn
-            if (isFirstRow) {
-                if (isFirstColumn) {
-                    itemRecordStore += ItemRecord(1, largeSpace, edgeSpace, 0, smallSpace / 2, itemRecordStore.size)
-                }
-                if (isColumnCenter) {
-                    itemRecordStore += ItemRecord(1, largeSpace, smallSpace / 2, 0, smallSpace / 2, itemRecordStore.size)
-                }
-                if (isLastColumn) {
-                    itemRecordStore += ItemRecord(1, largeSpace, smallSpace / 2, 0, edgeSpace, itemRecordStore.size)
-                }
-            } else {
-                if (isFirstColumn) {
-                    itemRecordStore += ItemRecord(1, smallSpace, edgeSpace, 0, smallSpace / 2, itemRecordStore.size)
-                }
-                if (isColumnCenter) {
-                    itemRecordStore += ItemRecord(1, smallSpace, smallSpace / 2, 0, smallSpace / 2, itemRecordStore.size)
-                }
-                if (isLastColumn) {
-                    itemRecordStore += ItemRecord(1, smallSpace, smallSpace / 2, 0, edgeSpace, itemRecordStore.size)
-                }
-            }
+            val top = if (isFirstRow) largeSpace else smallSpace
+            val left = if (isFirstColumn) edgeSpace else smallSpace / 2
+            val right = if (isLastColumn) edgeSpace else smallSpace / 2
+            itemRecordStore += ItemRecord(1, top, left, 0, right, itemRecordStore.size)
         }
     }
 
